The lookups in DexClassInfo that climb the class hierarchy each do it in their own way: one recurses, one uses a while loop, two use do/while. The rule for when two objects stand for the same class is written out separately in inheritsFrom and implementsInterface, and implementsInterface also fills a temporary set on every call. This makes it hard to see that all of them follow the same chain. Please make the walks read alike and state the sameness rule once. Every lookup must keep its present results and signature.

Four methods here climb the superclass chain, and no two read quite the same. findMethodInHierarchy asks its own class and then calls itself on superClass. inheritsFrom keeps a next variable and a while loop. implementsInterface and findMatchingMethod keep a next variable and a do/while, with the step to the parent at the bottom of the body. All of them mean "visit this class or its parent, then keep going up until there is none", but a reader has to work that out four times.

The second repetition is the sameness test. inheritsFrom compares next.getSplitIndex() with superClass.getSplitIndex(), and implementsInterface compares ci.getSplitIndex() with iinterface.getSplitIndex(). Nothing at either place says that this integer comparison means "these are the same class". If the rule ever changes, both places have to change together, so I want it to have a name and a single home. A small private method, isSameClass, does that and adds nothing to the public surface.

For the walks I settle on one idiom: a for loop whose header holds the start, the end condition and the step to getSuperClass(). The difference that matters then sits in the header. inheritsFrom starts at this.superClass, because a class must not count as inheriting from itself, while the other three start at this. The do/while form always runs its body once, and a for loop starting at this does too, since this is never null. So that conversion loses no iteration.

I consider a shared helper that returns the whole chain as a list, but it would allocate for every query and would read the chain to the top even when the first class already answers. A callback-style visitor is heavier than the loops it would replace. Repeating a one-line loop header is the cheaper kind of repetition, and it keeps each early return where it is easy to see.

implementsInterface needs the most care. Today it checks the direct interfaces of every class in the chain, puts each one it passes into a HashSet, and only afterwards asks each collected interface whether it inherits from or implements the target. The set exists only to carry interfaces from the first phase to the second, and it is created even when the class has no interfaces at all. Its local name, interfaces, also hides the field of the same name. Walking the chain a second time gives the same interfaces without a container.

It is tempting to fold both phases into one loop that tests sameness, inheritsFrom and implementsInterface together for each interface. For a well-formed hierarchy the boolean is the same. But that version descends into the first interface before it looks at a direct match further along, so it reads interface lists that today are never touched when a direct match exists. If one of those lists were unset, a query that now returns true would throw. I keep the two phases in their present order so that this cannot happen.

Dropping the set has one cost. If a class and its superclass both declare the same interface, the second phase now examines it twice, where the set would hold it once. The question has the same answer both times, so only a little work is repeated, and probably few chains have many such repeats. In exchange the second phase goes in declaration order rather than in whatever order the set iterates. Since the result is only whether any interface matches, the order has no effect on the returned value.

Take a class with split index 7 whose superclass has index 4, and whose superclass in turn has index 1. Calling inheritsFrom with the class of index 1 compares 4 with 1, moves up, compares 1 with 1 and returns true. The new loop makes the same two comparisons through isSameClass. Calling it with the class of index 7 itself compares 4 and then 1 against 7, reaches the end and returns false, both now and afterwards, because the walk still starts at the parent.

For interfaces, take a class with no superclass that declares one interface of index 12, which itself declares one of index 15 and has no superclass. Asking about 15 today compares 12 with 15, stores the interface in the set, and then asks it: inheritsFrom gives false, and the nested implementsInterface finds 15 and gives true. Under the new code the first loop compares 12 with 15 and finds nothing, then the second loop asks the same interface the same two questions in the same order and returns true.

The method lookups are simpler. findMethodInHierarchy still calls findMethod on this class first and then on each parent, so the nearest declaration wins and null comes back once the chain ends. The resolver uses it to look up attachBaseContext on the application class, so that nearest-first order has to stay. findMethod itself only swaps its counted loop for a for-each over methods, which returns the first match in list order as before. findMatchingMethod keeps its comparison of proto and name indices untouched; only the loop around it changes.

Failure behaviour deserves the same attention. isSameClass reads the argument's split index only when it is called, so passing null to inheritsFrom still fails only if there is a superclass to compare, and passing null to implementsInterface still fails only if some interface is declared. A null interface list in the chain still fails during the first phase, at the same point of the walk, and the existing comment about that requirement stays with that loop. The two imports that serve only the set have no further use, so they go as well.

A test should build short chains by hand using the setters and distinct split indices. It should pin that a class does not inherit from itself, that a grandparent is found, that an interface declared on a superclass is found, and that a superinterface of a declared interface is found. One more case is worth having: a direct match that comes after an interface whose own list is unset must still return true, because that guards the two-phase order. For methods, a name and proto declared on both child and parent should yield the child's entry.

@@ -4,9 +4,7 @@
 import com.android.dex.ClassData;
 import com.android.dex.ClassDef;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Contains description of a single DEX Class object.
@@ -112,8 +110,7 @@
      * setMethods must have been called first.
      */
     public MethodInfo findMethod(String name, String signature) {
-        for (int jx = 0; jx < methods.size(); jx ++) {
-            MethodInfo next = methods.get(jx);
+        for (MethodInfo next : methods) {
             if (next.getName().equals(name) && next.getProto().getDescriptor().equals(signature)) {
                 return next;
             }
@@ -125,14 +122,21 @@
      * Walks the superclass chain only, not interfaces. Returns null when nothing matches.
      */
     public MethodInfo findMethodInHierarchy(String name, String signature) {
-        MethodInfo result = findMethod(name, signature);
-        if (result != null)
-            return result;
-        
-        if (superClass == null)
-            return null;
-        
-        return superClass.findMethodInHierarchy(name, signature);
+        for (DexClassInfo next = this; next != null; next = next.getSuperClass()) {
+            MethodInfo result = next.findMethod(name, signature);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks if another object describes the same class, which is the case when both have the
+     * same splitIndex.
+     */
+    private boolean isSameClass(DexClassInfo other) {
+        return getSplitIndex() == other.getSplitIndex();
     }
     
     
@@ -143,13 +147,10 @@
      */
     public boolean inheritsFrom(DexClassInfo superClass) {
         // Starts at the superclass, so a class never counts as inheriting from itself.
-        DexClassInfo next = this.superClass;
-        
-        while (next != null) {
-            if (next.getSplitIndex() == superClass.getSplitIndex()) {
+        for (DexClassInfo next = this.superClass; next != null; next = next.getSuperClass()) {
+            if (next.isSameClass(superClass)) {
                 return true;
             }
-            next = next.getSuperClass();
         }
         return false;
     }
@@ -160,26 +161,23 @@
      * @return true if interface is implemented by this or in superclass hierarchy
      */
     public boolean implementsInterface(DexClassInfo iinterface) {
-        DexClassInfo next = this;
-        Set<DexClassInfo> interfaces = new HashSet<DexClassInfo>();
-        
         // The first pass checks the direct interfaces of this class and of each superclass.
         // getInterfaces must be non-null for every class in the chain.
-        do {
-            for (DexClassInfo ci: next.getInterfaces()) {
-                if (ci.getSplitIndex() == iinterface.getSplitIndex()) {
+        for (DexClassInfo next = this; next != null; next = next.getSuperClass()) {
+            for (DexClassInfo ci : next.getInterfaces()) {
+                if (ci.isSameClass(iinterface)) {
                     return true;
                 }
-                interfaces.add(ci);
-            }
-            
-            next = next.getSuperClass();
-        } while (next != null);
+            }
+        }
         
-        // The second pass follows the superclass chain and the superinterfaces of each collected interface.
-        for (DexClassInfo interf : interfaces) {
-            if (interf.inheritsFrom(iinterface) || interf.implementsInterface(iinterface)) {
-                return true;
+        // The second pass follows the superclass chain and the superinterfaces of each of those
+        // interfaces. It runs only when no direct interface matches.
+        for (DexClassInfo next = this; next != null; next = next.getSuperClass()) {
+            for (DexClassInfo ci : next.getInterfaces()) {
+                if (ci.inheritsFrom(iinterface) || ci.implementsInterface(iinterface)) {
+                    return true;
+                }
             }
         }
         
@@ -194,19 +192,14 @@
     public MethodInfo findMatchingMethod(MethodInfo method) {
         // Includes this class itself. The name and proto indices are only comparable between
         // classes from the same DEX file.
-        DexClassInfo next = this;
-        
-        do {
-            for (MethodInfo other: next.getMethods()) {
+        for (DexClassInfo next = this; next != null; next = next.getSuperClass()) {
+            for (MethodInfo other : next.getMethods()) {
                 if (other.getMethodId().getProtoIndex() == method.getMethodId().getProtoIndex() &&
                     other.getMethodId().getNameIndex() == method.getMethodId().getNameIndex()) {
                     return other;
                 }
             }
-
-            next = next.getSuperClass();
-        } while (next != null);
-        
+        }
         return null;
     }
 
